The icon helpers for TextView can only replace everything at once: giving a label a start icon wipes any icon already on another side, and taking one icon away clears all of them. There is also no way to choose an icon's size, and arguments such as startWidth only change the gap to the text.

Callers should be able to put an icon on one side at a chosen size, keeping its proportions when only one length is given, to resize an icon that is already there, and to remove a single one, all without disturbing the other sides. Existing helpers must behave as they do today.

The cause of the wiping is in putDrawable. It starts from arrayOfNulls with four entries, fills in the one at index side, and hands all four to setCompoundDrawablesRelative. The three untouched entries are null, so whatever the view shows on those sides disappears. The comment above the array says as much, so this is the defined behaviour of the helper and not an accident. What is missing is a second mode that begins with what the view already has.

Sizing is half finished. drawableOf takes a width and a height, and falls back to the intrinsic length for each one that is 0 or less. However, setDrawableStart calls it with the resource alone, and its KDoc has to explain that startWidth is the gap and not the width of the drawable. The file header describes drawableOf as the common path for the setters, so the parameters are the natural place to connect a size that callers can choose. No public helper around here offers one.

Suppose a label shows an icon on its end side and setDrawableStart(res, 20) is called with an icon of intrinsic size 48 by 24. Today drawableOf gives it bounds of 48 by 24, putDrawable builds an array with that icon at index 0 and null at 1, 2 and 3, and the end icon is gone. The 20 becomes compoundDrawablePadding. That result has to stay exactly the same for this call, because screens probably depend on it.

With the new setDrawableAt, the call for DrawableSide.START with a width of 24 gives a different result. The array starts as the view's current drawables, index 0 is overwritten, and the end icon at index 2 is passed back unchanged. The start icon gets a width of 24 and a height of 24 * 24 / 48, which is 12. Since padding is null, the current gap also stays.

The proportional height needs a change inside the sizing itself. With the present fallback, a width of 24 and no height would give the same icon bounds of 24 by 24, because the height comes from the intrinsic value, and the picture would be squashed. I therefore derive a missing length from the given one through the intrinsic ratio. When neither length is given, the intrinsic values are used as they are, so calls that pass only a resource get the same bounds as now.

Two inputs need care in that calculation. A plain colour drawable reports -1 for both intrinsic lengths, so there is no ratio, and the missing length takes the value of the given one, which makes a square. A very flat drawable, say 200 by 1, asked for at width 20, would divide down to 0 and become invisible, so the result is held to at least 1. Giving both lengths uses both exactly, even if that distorts the icon, since the caller has then said what they want.

I considered adding width and height parameters to the existing setters. Kotlin callers would still compile, but the JVM signatures would change, and the file names at least some functions with Java callers in mind. It would also leave the replace-all behaviour in place or make it depend on yet another flag per setter. New functions that name a side are easier to read, and they leave every current signature alone.

Making putDrawable always keep the other sides would be the shortest route, but it is wrong. A row that calls setDrawableStart and later sets only an end icon may well rely on the first one vanishing, and recycled views would begin to show stale icons. So keepOthers defaults to false, and only the functions that work on one side pass true. The comment on the array has to say that replacing all four sides now depends on the flag.

For the side I use a small public enum, DrawableSide, whose order matches the existing indexes: 0 for start, 1 for top, 2 for end and 3 for bottom. A caller should not have to know that 2 means end. The private helper keeps its Int parameter and receives the ordinal, which avoids touching the setters that already pass a number. The price is that the order of the constants matters, so the KDoc on the enum says so.

Reading the current drawables has one trap. A view whose layout uses left and right, and not start and end, reports null for both sides in compoundDrawablesRelative, and a following call to setCompoundDrawablesRelative drops the absolute ones. Without handling that, the promise to keep other sides would fail for exactly those views. When both relative entries are empty, currentDrawables takes left and right from compoundDrawables and maps them by layoutDirection, so in a right-to-left view index 2, the right one, becomes start.

That mapping turns an absolute icon into a relative one, so it follows the layout direction from then on. I accept this because the existing helpers already work only with relative positions. A view whose direction is not resolved yet reports left-to-right, which means an inherited right-to-left direction may be missed before the view is attached. That only concerns absolute icons, and I would rather note it than add deferred work to a simple setter.

Resizing an icon that the view already holds is worth its own function, because an icon set in a layout file has no resource id at hand in code. resizeDrawableAt takes the drawable from the current four, sets new bounds and passes it back through putDrawable. Changing the bounds alone is not enough, since the TextView works out its compound sizes when the drawables are set. If the side is empty, the function returns and leaves the view alone.

Removing one side is the same operation with a null drawable, so removeDrawableAt is a single call to putDrawable and sits beside clearDrawables and removeDrawables. A resource id of 0 given to setDrawableAt has the same effect, because drawableOf returns null for it. The setDrawableLeft overload with a nullable resource still clears everything when it gets null, and its comment should point to the narrower choice. The KDoc of setDrawableStart and the file header need the same kind of correction.

Tests should pin down both modes on a TextView. After an end icon is set, setDrawableAt on the start side must leave the same instance at index 2 with its bounds intact, while setDrawableStart must still leave null there. For a 48 by 24 icon, a width of 24 should give 24 by 12, a height of 48 should give 96 by 48, and no size should give 48 by 24. I would add a view with only absolute icons, in both directions, and check that a null padding leaves compoundDrawablePadding untouched.

@@ -2,7 +2,8 @@
  * Extension helpers for visibility, padding, a coroutine scope tied to a view, compound drawables
  * on TextView, and keyboard and text handling in EditText. Most visibility aliases forward to
  * visible, gone or invisible. Every drawable setter goes through drawableOf, which loads and sizes
- * the drawable, and putDrawable, which places it on one side. viewScope keeps its scope in a view
+ * the drawable, and putDrawable, which places it on one side. The setters replace all four sides;
+ * only the functions that take a DrawableSide keep the others. viewScope keeps its scope in a view
  * tag and cancels it when the view is detached.
  */
 package hb.kotlin_extension
@@ -151,22 +152,55 @@
 
 // ---- compound drawables ----
 
+/** A side of a TextView that can hold a drawable; the order matches the index in putDrawable. */
+enum class DrawableSide { START, TOP, END, BOTTOM }
+
+/**
+ * One length of a drawable: the wanted one if it is positive, else the one that fits the wanted
+ * other length, else the intrinsic one.
+ */
+private fun lengthOf(wanted: Int, wantedOther: Int, intrinsic: Int, intrinsicOther: Int): Int = when {
+    wanted > 0 -> wanted
+    wantedOther <= 0 -> intrinsic
+    // A plain colour has no intrinsic size (-1) to scale by, so it becomes a square.
+    intrinsic <= 0 || intrinsicOther <= 0 -> wantedOther
+    // A very flat drawable must not be rounded down to nothing.
+    else -> maxOf(1, wantedOther * intrinsic / intrinsicOther)
+}
+
+/** Bounds must be set before the drawable is handed to setCompoundDrawablesRelative. */
+private fun Drawable.sizeTo(width: Int, height: Int): Drawable {
+    val w = lengthOf(width, height, intrinsicWidth, intrinsicHeight)
+    val h = lengthOf(height, width, intrinsicHeight, intrinsicWidth)
+    setBounds(0, 0, w, h)
+    return this
+}
+
 private fun TextView.drawableOf(res: Int, width: Int = 0, height: Int = 0): Drawable? {
     // Resource id 0 means no drawable.
     if (res == 0) return null
-    val drawable = ContextCompat.getDrawable(context, res) ?: return null
-    // A width or height of 0 or less falls back to the intrinsic size; bounds must be set before
-    // the drawable is handed to setCompoundDrawablesRelative.
-    val w = if (width > 0) width else drawable.intrinsicWidth
-    val h = if (height > 0) height else drawable.intrinsicHeight
-    drawable.setBounds(0, 0, w, h)
-    return drawable
-}
-
-private fun TextView.putDrawable(side: Int, drawable: Drawable?, padding: Int?) {
-    // Index 0 is start, 1 top, 2 end, 3 bottom; the other three sides are set to null, so each
-    // call replaces all four drawables.
+    return ContextCompat.getDrawable(context, res)?.sizeTo(width, height)
+}
+
+/** The drawables the view has now, in the index order of putDrawable. */
+private fun TextView.currentDrawables(): Array<Drawable?> {
     val d = arrayOfNulls<Drawable>(4)
+    compoundDrawablesRelative.copyInto(d)
+    // Drawables set as left and right are missing from the relative ones, and
+    // setCompoundDrawablesRelative would drop them, so they are carried over to start and end.
+    if (d[0] == null && d[2] == null) {
+        val absolute = compoundDrawables
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        d[0] = absolute[if (rtl) 2 else 0]
+        d[2] = absolute[if (rtl) 0 else 2]
+    }
+    return d
+}
+
+private fun TextView.putDrawable(side: Int, drawable: Drawable?, padding: Int?, keepOthers: Boolean = false) {
+    // Index 0 is start, 1 top, 2 end, 3 bottom; unless keepOthers is true, the other three sides
+    // are set to null, so the call replaces all four drawables.
+    val d = if (keepOthers) currentDrawables() else arrayOfNulls<Drawable>(4)
     d[side] = drawable
     setCompoundDrawablesRelative(d[0], d[1], d[2], d[3])
     // A null padding leaves the current gap unchanged.
@@ -179,6 +213,11 @@
 
 fun TextView.removeDrawables() = clearDrawables()
 
+/** Takes away the drawable on [side] only; the other three sides and the gap stay. */
+fun TextView.removeDrawableAt(side: DrawableSide) {
+    putDrawable(side.ordinal, null, null, keepOthers = true)
+}
+
 fun TextView.hideAndClearDrawable() {
     clearDrawables()
     gone()
@@ -191,7 +230,8 @@
 }
 
 /**
- * startWidth is applied as the gap between drawable and text, not as the drawable's width.
+ * startWidth is applied as the gap between drawable and text, not as the drawable's width; use
+ * [setDrawableAt] to choose the size.
  */
 fun TextView.setDrawableStart(res: Int, startWidth: Int? = null) {
     putDrawable(0, drawableOf(res), startWidth)
@@ -207,7 +247,7 @@
 
 /** The left drawable [res] ([padding] px from the text); null takes it away. */
 fun TextView.setDrawableLeft(res: Int?, padding: Int) {
-    // A null res clears all four sides.
+    // A null res clears all four sides; removeDrawableAt clears a single one.
     putDrawable(0, if (res == null) null else drawableOf(res), padding)
 }
 
@@ -236,6 +276,33 @@
 
 fun TextView.setDrawableTop(res: Int, drawablePadding: Int? = null) {
     putDrawable(1, drawableOf(res), drawablePadding)
+}
+
+/**
+ * Puts [res] on [side] and keeps the drawables on the other three sides.
+ *
+ * [width] and [height] are the drawable's size in px. If only one is given, the other follows the
+ * intrinsic ratio; if neither is given, the intrinsic size is used. [padding] is the gap to the
+ * text, which all sides share; null leaves it unchanged. Resource id 0 empties the side.
+ */
+fun TextView.setDrawableAt(
+    side: DrawableSide,
+    res: Int,
+    width: Int = 0,
+    height: Int = 0,
+    padding: Int? = null
+) {
+    putDrawable(side.ordinal, drawableOf(res, width, height), padding, keepOthers = true)
+}
+
+/**
+ * Resizes the drawable that is already on [side], for example one set in the layout file. The
+ * sizes work as in [setDrawableAt]; an empty side is left alone.
+ */
+fun TextView.resizeDrawableAt(side: DrawableSide, width: Int = 0, height: Int = 0) {
+    val drawable = currentDrawables()[side.ordinal] ?: return
+    // The TextView reads the bounds only when drawables are set, so the drawable is set again.
+    putDrawable(side.ordinal, drawable.sizeTo(width, height), null, keepOthers = true)
 }
 
 fun TextView.setCompoundIcon(
